The menu screen always opens on the same tab, the one for the first meal the query returns. If a guest moves to another meal's tab and the view is then rebuilt, for example on rotation or on coming back to the menu, the pager jumps back to that default tab and the choice is lost. The menu should reopen on the meal tab that was last selected, as long as that meal is still listed. When there is no earlier choice, or that meal is gone, it should keep today's default tab.

Today onCreateView queries the Meal rows for the requested FType, copies them in reverse into the static reversedMeals list, builds the adapter and posts a Runnable to the TabLayout. After wiring the tabs, that Runnable always calls selectPage(reversedMeals.size() - 1). The selected page is never recorded anywhere. Every time the view is created, whether after a configuration change or when the fragment's view comes back from the back stack, the user lands on the last page again.

The cause is that the default page is a fixed formula of the list size and nothing else. There is no instance state and no onSaveInstanceState override, so nothing survives the view being torn down. This is a real gap in the file's own job. It exists to let a guest browse meals by tab, and losing their place is exactly the kind of thing a maintainer would fix next.

I want to remember the selection per fragment instance and also put it in the saved state. Two cases matter. When the fragment instance survives and only its view is destroyed, as on the back stack, onCreateView gets a null savedInstanceState but the instance fields are still there. When the whole fragment is recreated, as after rotation or process death, the instance fields are fresh but the Bundle carries the value. So I add a private instance field, selectedMealId. I write it into outState in onSaveInstanceState and read it back at the top of onCreateView with savedInstanceState.getString(key, selectedMealId). If the key is absent, whatever the instance already holds is kept.

The obvious shortcut is to remember the page index. The pages come from a live Realm query, though, and the list can gain or lose meals between two creations of the view. An index would then point at a different meal. Remembering which meal was selected is what the user actually cares about, so I store the meal's ID. I do not rely on the exact Java type getID returns. The adapter already hands it straight to MenuFoodsFragment.newInstance, and it is probably a number, but I store String.valueOf of it. That overload set accepts any primitive or object, so both storing and comparing work without guessing the type. It also fits a Bundle string.

The lookup lives in a small method, findDefaultPage. It walks reversedMeals, compares String.valueOf of each meal's getID() with the remembered value and returns the first matching index. If nothing is remembered or no meal matches, it returns reversedMeals.size() - 1, the same value the Runnable passes today. The fallback behaviour is therefore unchanged. The Runnable now calls selectPage(findDefaultPage()), and I update its "set default page" comment to say so.

The selection is recorded with a ViewPager.SimpleOnPageChangeListener that I add right after viewPager.setAdapter(pagerAdapter). In onPageSelected it sets selectedMealId from the meal at that position. This catches both swipes and taps on tabs, since setupWithViewPager routes tab taps to the pager. It also catches the programmatic setCurrentItem inside selectPage whenever the page actually changes.

The static fields are a known hazard. The header comment already warns that a new instance overwrites the lists an earlier instance's adapter reads. I do not want my listener to make that worse by reading a list that belongs to another instance. In onCreateView I therefore capture the freshly built list in a final local, pageMeals, and the listener reads that instead of the static field. I also bound-check the position against pageMeals.size() before calling get, so a stale callback can never throw.

I keep the field private and non-static. Putting it beside the public statics would repeat the sharing problem: the Restaurant and TakeAway menus would overwrite each other's choice. A per-instance field means each menu type remembers its own tab, and the state key is saved per fragment by the framework anyway.

Edge cases. With an empty meal list, findDefaultPage skips the loop and returns -1, exactly what selectPage receives today, so the empty case behaves as before. If the saved meal has been deleted, the loop finds no match and the last page is chosen, which is the current default. If the user never changes page, the listener may still fire once when the default page is selected programmatically, or not at all if that page is already current. In the first case the default meal is recorded, which is harmless. In the second selectedMealId stays null, nothing is saved, and the next creation uses the default again.

One subtle point about onSaveInstanceState: I only put the string when it is non-null. A missing key then means "no choice", and the getString default in onCreateView keeps any in-memory value instead of clobbering it with null.

Take three query results [a, b, c] with IDs 5, 7 and 9. reversedMeals is [c, b, a], and today the menu always opens on index 2, showing a. Suppose the user moves to index 1, showing b, and rotates the device. Under the present lines the rebuilt view again selects index 2, showing a. Under the new lines onPageSelected has stored "7", onSaveInstanceState writes it and onCreateView restores it. findDefaultPage then matches b at index 1 and selects it.

Now suppose that before the user returns, meal b is removed, so reversedMeals becomes [c, a]. The remembered "7" matches nothing, and findDefaultPage returns size - 1, which is 1, showing a. That is the same page today's code would have shown. An index-based memory would also have picked index 1 here, but only by chance. Had a meal been added instead, the index would have pointed at the wrong meal.

Several comments would become false, so I fix them. The header says that after tab setup "the last page is selected"; it now describes the remembered meal with the last page as fallback. The selectPage Javadoc says the Runnable passes size minus 1; I rewrite it to point at findDefaultPage and keep the worked example as the fallback case. The callers in MainActivity keep calling newInstance with a MenuType exactly as before. No public name or the "FType" argument key changes, so the screen-type checks in the navigation tests still hold.

A test should pin down three things. First, after selecting a non-default page and recreating the fragment from its saved state, the pager shows the same meal. Second, when the remembered meal is absent from the query, the last page is chosen. Third, a fresh instance with no state still opens on reversedMeals.size() - 1. A unit check of findDefaultPage with a populated reversedMeals and a set or unset selectedMealId would cover the lookup without a device.

@@ -3,7 +3,9 @@
  * reverse query order. onCreateView fills the static meals and reversedMeals lists first. The
  * inner MenuPagesAdapter then reads reversedMeals for the page count, the titles, the custom tab
  * views and the meal ID handed to each MenuFoodsFragment page. Tab setup is posted to the
- * TabLayout so it runs after onCreateView returns, and then the last page is selected. Because the
+ * TabLayout so it runs after onCreateView returns, and then the page of the meal the user last
+ * selected is shown, or the last page when there is none. The selected meal is kept per instance
+ * and in the saved state, so it survives view recreation and rotation. Because the
  * fields are static, a new instance overwrites the lists and views that an earlier instance's
  * adapter reads.
  */
@@ -42,6 +44,17 @@
     public static RealmList<Meal> reversedMeals = new RealmList<>();
 
     /**
+     * Bundle key under which the selected meal's ID is kept across fragment recreation.
+     */
+    private static final String STATE_SELECTED_MEAL_ID = "SelectedMealID";
+
+    /**
+     * String.valueOf of the ID of the meal whose page was last selected, or null before any page
+     * has been selected. Unlike the static fields it belongs to this instance only.
+     */
+    private String selectedMealId;
+
+    /**
      * The "FType" key must match the one read in onCreateView, where a missing key defaults to 1.
      */
     public static FragmentMenuTabsContainer newInstance(Meal.MenuType type) {
@@ -55,6 +68,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A recreated fragment gets its remembered meal back from the saved state; a fragment
+        // whose view alone is rebuilt still holds it in selectedMealId.
+        if (savedInstanceState != null)
+            selectedMealId = savedInstanceState.getString(STATE_SELECTED_MEAL_ID, selectedMealId);
         // Realm.init must run before getDefaultInstance, so it is called each time the view is
         // created.
         Realm.init(getActivity());
@@ -75,6 +92,15 @@
         viewPager = rootView.findViewById(R.id.menuViewpager);
         pagerAdapter = new MenuPagesAdapter(getChildFragmentManager(), getActivity());
         viewPager.setAdapter(pagerAdapter);
+        // Reads this view's own list, not the static field a later instance may replace.
+        final RealmList<Meal> pageMeals = reversedMeals;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < pageMeals.size())
+                    selectedMealId = String.valueOf(pageMeals.get(position).getID());
+            }
+        });
         // post queues this on the UI thread, so it runs after the view hierarchy returned here has
         // been set up.
         tabLayout.post(new Runnable() {
@@ -91,8 +117,8 @@
                     tabLayout.setTabMode(TabLayout.MODE_FIXED);
                 else
                     tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                //set default page
-                selectPage(reversedMeals.size() - 1);
+                //set default page: the remembered meal if it is still listed, otherwise the last
+                selectPage(findDefaultPage());
             }
         });
 
@@ -101,12 +127,35 @@
 
     /**
      * Moves the tab indicator, with selection, and the pager to the same index. The posted
-     * Runnable passes size minus 1, so with three meals it selects index 2, which is the first
-     * query result.
+     * Runnable passes findDefaultPage(); when no meal is remembered that is size minus 1, so with
+     * three meals it selects index 2, which is the first query result.
      */
     void selectPage(int pageIndex) {
         tabLayout.setScrollPosition(pageIndex, 0f, true);
         viewPager.setCurrentItem(pageIndex);
+    }
+
+    /**
+     * Returns the index in reversedMeals of the meal recorded in selectedMealId, or the last
+     * index, which shows the first query result, when nothing is recorded or that meal is no
+     * longer listed. With an empty list this is -1, as before.
+     */
+    int findDefaultPage() {
+        if (selectedMealId != null) {
+            for (int i = 0; i < reversedMeals.size(); i++) {
+                if (selectedMealId.equals(String.valueOf(reversedMeals.get(i).getID())))
+                    return i;
+            }
+        }
+        return reversedMeals.size() - 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved, so a missing key means the default page.
+        if (selectedMealId != null)
+            outState.putString(STATE_SELECTED_MEAL_ID, selectedMealId);
     }
 
     /**
